Signing in with an OpenID Connect provider always forces the provider's login screen. The authorization request is hard-wired to ask for a fresh login, even when the admin already has a valid session with the identity provider. Deployments that rely on single sign-on cannot let that session carry over, and deployments that want account selection or consent cannot ask for it.

The prompt behaviour should be configurable by whoever creates the login buttons. Today's forced login should stay the default, so existing screens behave exactly as they do now.

When an OIDC button with a usable IdP URL is tapped, the click handler stores the OIDC auth type, shows the splash and calls configureAuthRequest. Once issuer discovery succeeds, that method builds an AuthorizationRequest with the Android client id, the "code" response type and the redirect URI. It then always calls builder.setPrompt("login"). The comment above that call says what it does: the provider shows its login screen even when a session already exists.

That is a reasonable default for an admin tool, but it is fixed in code. An organisation running single sign-on cannot let an admin who is already signed in pass straight through. A provider set up with several accounts cannot be asked for "select_account". The adapter already knows everything about the request except this one choice. So the gap is an option on the adapter itself, not a new screen or preference.

I considered reading the prompt from AuthConfig, since that is where the other per-provider values come from. That type is defined elsewhere and filled from data that probably comes from the server, and I do not want to change a stored or served format for this. I also do not want a new shared-preference key, because the adapter's only use of preferences is the auth-type key the activity relies on. An option on the adapter keeps the change local. The caller that builds the adapter decides, and everything else stays as it is.

The shape I am settling on has four parts:
- A public constant PROMPT_LOGIN holding "login", so callers can name the default without repeating the literal.
- A private oidcPrompt field initialised to that constant.
- A second constructor that takes the prompt as a fifth argument and delegates to the existing four-argument one.
- A getter and a setter.

The activity currently creates the adapter with four arguments, and that call keeps compiling and keeps getting "login". Inside the fetch callback, setPrompt is only called when StringUtils.hasText(oidcPrompt) is true. That class is already imported for the IdP URL check, so it handles the question of what a null, empty or whitespace-only prompt means. In each of those cases the parameter is simply left off the request, and the provider applies its own default behaviour. That gives callers a clean way to allow session reuse without inventing a sentinel value.

Concrete cases:
- Default: the request carries prompt "login", exactly as today.
- setOidcPrompt(null) or "": the builder gets no prompt, so an admin with a live provider session can be sent back immediately.
- "none": the value is passed through unchanged. The provider must either answer silently or return an error such as login_required. That error comes back under OIDC_AUTHORIZATION_REQUEST like any other failure, so the activity's existing result handling probably treats it as a failed login. That still needs to be checked there, but it is the caller's choice to use that value.

The field is read inside the discovery callback, not when the button is tapped. A setter call made between the tap and the end of discovery therefore affects that request. That only matters if something changes the prompt while the splash is up, which no current caller does, and reading the field when the request is built is the simplest honest behaviour. The comment above the prompt call currently states a fixed behaviour. It has to be rewritten to say that PROMPT_LOGIN is only the default and what a blank prompt means, otherwise it becomes false.

Nothing else in the click handler changes. The legacy path, the preference writes, the returningFromOIDC flag and the error path on a failed discovery all stay as they are. The value is passed to the provider without checking it against a fixed list. The set of prompt values a provider accepts can vary, and rejecting unknown ones here would just duplicate the provider's own validation.

A test should pin down three things. An adapter built with the existing constructor reports PROMPT_LOGIN from its getter. The five-argument constructor and the setter both store what they are given, including null. And a blank prompt leads to a request with no prompt, while a non-blank one is passed through verbatim. The last point is easiest to check by inspecting the built AuthorizationRequest's prompt, which is null when nothing was set.

@@ -51,11 +51,16 @@
     private static final String OIDC_LABEL = "OIDC";
     private static final String TAG = AuthButtonListAdapter.class.getSimpleName();
 
+    /* Default OIDC prompt value; asks the provider for a fresh login even when a session exists */
+    public static final String PROMPT_LOGIN = "login";
+
     private Context context;
     @Inject
     private PreferenceHelper prefHelper;
     private LoginActivity loginActivity;
     private List<AuthConfig> authConfigs;
+    /* Prompt sent with OIDC authorization requests; a blank value leaves the parameter out */
+    private String oidcPrompt = PROMPT_LOGIN;
 
     public AuthButtonListAdapter(Context context, List<AuthConfig> authConfigs, PreferenceHelper prefHelper, LoginActivity loginActivity) {
         super(context, 0);
@@ -65,6 +70,30 @@
         this.loginActivity = loginActivity;
         this.authConfigs = authConfigs;
 
+    }
+
+    /**
+     * Create the adapter with a specific prompt for OIDC authorization requests.
+     * @param oidcPrompt the prompt value to send, or null/blank to let the provider decide
+     */
+    public AuthButtonListAdapter(Context context, List<AuthConfig> authConfigs, PreferenceHelper prefHelper, LoginActivity loginActivity, String oidcPrompt) {
+        this(context, authConfigs, prefHelper, loginActivity);
+        this.oidcPrompt = oidcPrompt;
+    }
+
+    /**
+     * @return the prompt value sent with OIDC authorization requests
+     */
+    public String getOidcPrompt() {
+        return oidcPrompt;
+    }
+
+    /**
+     * Set the prompt value sent with OIDC authorization requests.
+     * @param oidcPrompt the prompt value to send, or null/blank to leave the parameter out
+     */
+    public void setOidcPrompt(String oidcPrompt) {
+        this.oidcPrompt = oidcPrompt;
     }
 
     @Override
@@ -168,9 +197,12 @@
                                 authConfig.getClientIdAndroid(),
                                 "code",
                                 Uri.parse(authConfig.getRedirectUrlAndroid()));
-                        // prompt=login asks the provider to show its login screen even when a
-                        // session already exists.
-                        builder.setPrompt("login");
+                        // The prompt defaults to PROMPT_LOGIN, which asks the provider to show its
+                        // login screen even when a session already exists. A blank prompt leaves
+                        // the parameter out so the provider can reuse an existing session.
+                        if (StringUtils.hasText(oidcPrompt)) {
+                            builder.setPrompt(oidcPrompt);
+                        }
                         builder.setScope(authConfig.getScopes());
                         AuthorizationService authorizationService = new AuthorizationService(context);
                         Intent authRequestIntent = authorizationService.getAuthorizationRequestIntent(builder.build());
